In the tutor picker used when assigning an enquiry, a tutor's row is labelled only with its name. A co-owner can probably reach the app without a name yet, or with one made only of spaces. That tutor then shows up as an empty row, or as null, and cannot be told apart from other tutors. The label should fall back to the tutor's mobile number whenever the name is missing or blank. Tutors with a real name must look exactly as they do today, and the raw name the rest of the app reads must stay as it is.

The model serves two roles. It is a Gson-mapped tutor with id, name, mobile, image URL and premium status. It is also a Selectable, so a selection list can show it and tick it. For the list, getItemId gives the tutor id as text and getItemName gives the label. Today getItemName simply returns the name field. That field comes straight from the server JSON, or from the parcel, where readString can hand back null.

Nothing in the model checks whether that name is usable. If the server sends no name, an empty string or a string of spaces, the list receives exactly that. A null label may even be drawn as the text "null", depending on how the adapter sets it. A blank label gives a row with nothing to read. Two such tutors look identical, and the list exists so the user can pick the right one. The co-owner details screen edits both a name and a mobile. So a co-owner is probably known by mobile before a name is filled in, which makes the mobile the natural second label.

I keep the fix inside getItemName rather than changing getName. Several screens read getName directly. The co-owner details screen puts it into an edit field, the enquiries screen shows it and passes it to the profile image loader, and the caretaker adapter writes it into a row. Changing getName would change the edit field's starting text and the image placeholder, and it would blur what the server actually holds. getItemName is the Selectable label and nothing more, so that is where the fallback belongs. I also document on getName that it is the raw value, so nobody later moves the fallback there.

The rule has three steps. A name with at least one non-whitespace character is returned unchanged, without trimming, so every tutor with a real name keeps the exact label it has today. Otherwise, if the mobile has text, the mobile is returned as stored. I do not cut any prefix, because this model does not interpret the mobile's format. If both are missing or blank, the raw name is returned, which is exactly the current behaviour. I would rather not invent a placeholder string that no screen expects. The test for text lives in a small private static helper, because it is applied to two fields. I write it with plain String methods instead of an Android text utility, so the model stays testable on the JVM.

Take some examples. A tutor with name null and mobile "9100000000" gets the label null today and "9100000000" afterwards. A tutor whose name is three spaces gets "   " today and the mobile afterwards. A tutor with a non-blank name gets that same string before and after. A tutor with both fields null still gets null.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same field order and the selection byte, so any subclass that chains to them still lines up. getItemId and the selection flag do not change either. Only the label changes, and only for tutors that today have no usable name.

The class comment says the tutor is Selectable by id and name, which would become slightly wrong. I reword it to say the label is the name, or the mobile when the name is missing or blank. The new getItemName gets its own comment with the full rule, including the case where both fields are empty.

A unit test should cover a name that is null, empty and whitespace-only, each with a mobile, and expect the mobile back. It should check that a non-blank name, including one with surrounding spaces, comes back untouched. It should check that with both fields blank the raw name is returned. And it should confirm that getName still returns null or blank in the fallback cases while getItemName does not.

@@ -16,7 +16,8 @@
 
 /**
  * A tutor of the organisation (owner or co-owner): id, name, mobile, picture and premium status.
- * Picked from a list when assigning an enquiry, so it is Selectable by id and name.
+ * Picked from a list when assigning an enquiry, so it is Selectable by id and by a label that is
+ * the name, or the mobile number for a tutor whose name is still missing or blank.
  */
 public class TutorBaseModel implements Selectable {
     @Expose
@@ -89,6 +90,10 @@
         return tutorId;
     }
 
+    /**
+     * Returns the name exactly as received, which can be null or blank; getItemName() gives a
+     * list label that falls back to the mobile in that case.
+     */
     public String getName() {
         return name;
     }
@@ -114,8 +119,19 @@
         return String.valueOf(tutorId);
     }
 
+    /**
+     * Label shown for this tutor in a selection list. A tutor may arrive without a usable name,
+     * so a missing or blank name falls back to the mobile number. A non-blank name is returned
+     * unchanged; if both are missing or blank the raw name is returned.
+     */
     @Override
     public String getItemName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
         return name;
     }
 
@@ -128,4 +144,11 @@
     public void setIsSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
